Every response, cache read and pull-to-refresh regroups the whole photo list into rows of three. Today it copies each photo one at a time, builds the rows in a temporary list and then copies that list again into the list the adapter shows. Large galleries pay for this on every refresh. The rows should go straight into the displayed list, with the same grouping and order as now.

Both refresh paths, DealCacheView and httpRequestDidFinish, clear mAppsPhotoInforsListToList and then call addAll on whatever convertToListViewPageInfoList returns. That method builds a temporary ArrayList of rows with default capacity. For each row it reads faceInformationList.size() again. It then copies the photos one by one with get() into a fresh ArrayList, in one of two nearly identical branches: one for a full row of indexes 3i to 3i+2 and one for a shorter last row. So every photo is copied element by element once. Every row reference is stored twice, first in the temporary list and then by addAll into the adapter's list. This work repeats on every pull-down, every response and every cache fallback.

The grouping itself is simple. Row i covers indexes 3i up to the smaller of 3i+3 and the size. I can express each row as a bulk copy of faceInformationList.subList(3 * i, end) into a new ArrayList. That copy is sized exactly, and it replaces the two branches. The rows should go directly into the target list, with ensureCapacity reserving room for all of them first. I put that in a private helper that appends to a given list, and the two refresh paths call it on mAppsPhotoInforsListToList. I keep convertToListViewPageInfoList public with the same signature and result, because the gallery test calls it on seven photos and iterates the rows. It now presizes its own list and delegates to the helper. I considered dropping the adapter.notifyDataSetChanged() between clear and refill as well. But I cannot be sure setCount notifies on its own, so it stays.

Each row still gets its own independent ArrayList, not a subList view, so later changes to photoGalleryDetailVOList cannot leak into the rows. Order is unchanged. An empty list gives a row count of (0 + 2) / 3 = 0, so nothing is appended. The callers only reach this with a non-empty list anyway. The target is cleared just before the call, so appending is the same as the old clear-then-addAll.

With seven photos, the present code computes (7 + 2) / 3 = 3 rows. Rows 0 and 1 go through the full-row branch and copy indexes 0–2 and 3–5. Row 2 hits 7 <= 9 and copies only index 6. The three rows are then copied into the adapter's list. With the new code, end is min(3, 7) = 3, min(6, 7) = 6 and min(9, 7) = 7. That gives the same rows of 3, 3 and 1 photos, written straight into mAppsPhotoInforsListToList after one capacity reservation. With six photos, both versions give two full rows, since min(6, 6) = 6 ends the last one exactly.

A test should pin the row sizes and element identity for 0, 1, 3, 6 and 7 photos through convertToListViewPageInfoList. It should also check that each row's list is a separate ArrayList, not a view that changes when the source list is modified.

@@ -110,8 +110,7 @@
 
 			mAppsPhotoInforsListToList.clear();
 			adapter.notifyDataSetChanged();
-			mAppsPhotoInforsListToList
-					.addAll(convertToListViewPageInfoList(photoGalleryDetailVOList));
+			appendRows(photoGalleryDetailVOList, mAppsPhotoInforsListToList);
 			adapter.setCount(mAppsPhotoInforsListToList);
 		} else {
 			mAppsRefreshListView.setVisibility(View.GONE);
@@ -142,44 +141,32 @@
 	public ArrayList<PhotoGalleryDetailVOList> convertToListViewPageInfoList(
 			ArrayList<PhotoGalleryDetailVO> faceInformationList) {
 
+		ArrayList<PhotoGalleryDetailVOList> mAppsPhotoInforsListTemp = new ArrayList<PhotoGalleryDetailVOList>(
+				(faceInformationList.size() + 2) / 3);
+		appendRows(faceInformationList, mAppsPhotoInforsListTemp);
+		return mAppsPhotoInforsListTemp;
+
+	}
+
+	// Appends the rows of three straight to target, so the adapter's list needs no temporary copy.
+	private void appendRows(ArrayList<PhotoGalleryDetailVO> faceInformationList,
+			ArrayList<PhotoGalleryDetailVOList> target) {
+
+		int PhotoGalleryDetailSize = faceInformationList.size();
 		// The row count is size / 3 rounded up; for example, 7 photos give 3 rows holding 3, 3 and 1.
-		int listViewCount = (faceInformationList.size() + 2) / 3;
-
-		ArrayList<PhotoGalleryDetailVOList> mAppsPhotoInforsListTemp = new ArrayList<PhotoGalleryDetailVOList>();
+		int listViewCount = (PhotoGalleryDetailSize + 2) / 3;
+		target.ensureCapacity(target.size() + listViewCount);
 
 		for (int i = 0; i < listViewCount; i++) {
-
-
+			// A row ends at 3i+3, or at the size for the last, shorter row: with 7 photos, i = 2
+			// copies only index 6. Each row gets its own list, not a view of the source.
+			int end = Math.min(3 * (i + 1), PhotoGalleryDetailSize);
 			PhotoGalleryDetailVOList mPhotoGalleryDetailVOList = new PhotoGalleryDetailVOList();
-
-			ArrayList<PhotoGalleryDetailVO> arrayList = new ArrayList<PhotoGalleryDetailVO>();
-
-			int PhotoGalleryDetailSize = faceInformationList.size();
-
-			// Last row when three or fewer photos remain: with 7 photos, i = 2 gives 7 <= 9, so
-			// only index 6 is copied.
-			if (PhotoGalleryDetailSize <= (i + 1) * 3) {
-
-				for (int k = 3 * i; k < PhotoGalleryDetailSize; k++) {
-					arrayList.add(faceInformationList.get(k));
-				}
-				mPhotoGalleryDetailVOList
-						.setPhotoGalleryDetailVOList(arrayList);
-			} else {
-
-				// Otherwise a full row of indexes 3i to 3i+2.
-				int index = 3 * (i + 1);
-				for (int j = 3 * i; j < index; j++) {
-					arrayList.add(faceInformationList.get(j));
-				}
-				mPhotoGalleryDetailVOList
-						.setPhotoGalleryDetailVOList(arrayList);
-			}
-
-			mAppsPhotoInforsListTemp.add(mPhotoGalleryDetailVOList);
-		}
-		return mAppsPhotoInforsListTemp;
-
+			mPhotoGalleryDetailVOList
+					.setPhotoGalleryDetailVOList(new ArrayList<PhotoGalleryDetailVO>(
+							faceInformationList.subList(3 * i, end)));
+			target.add(mPhotoGalleryDetailVOList);
+		}
 	}
 
 	@Override
@@ -254,8 +241,7 @@
 			if (photoGalleryDetailVOList != null && photoGalleryDetailVOList.size() > 0) {
 				mAppsPhotoInforsListToList.clear();
 				adapter.notifyDataSetChanged();
-				mAppsPhotoInforsListToList
-						.addAll(convertToListViewPageInfoList(photoGalleryDetailVOList));
+				appendRows(photoGalleryDetailVOList, mAppsPhotoInforsListToList);
 				adapter.setCount(mAppsPhotoInforsListToList);
 			} else {
 				mAppsRefreshListView.setVisibility(View.GONE);
